Right now nothing checks an add-vehicle request before it is sent. The vehicle count is free text, so an empty value, "abc" or "0" is sent quoted as if it were a real count. A negative hiring cost is sent as it is. A NaN or infinite cost only shows up when Gson throws during serialization.

The request should be able to say, by JSON key, which of these values are unusable. The screen building it can then stop and point at the bad field instead of sending nonsense or failing inside Gson. The JSON for valid requests must not change.

This class is the body Gson turns into the add-vehicle JSON. Each field is written under the key in its @SerializedName. Two constructors fill different subsets, and the remaining fields come through setters. The class stores whatever it is handed. It has no notion of whether the values make sense as a request.

The weakest field is number_of_vehicles. It is a String even though it is a count, and the comment says so: Gson writes it quoted, "3" rather than 3. Because it is text, anything typed into the form passes straight through. An empty string, "abc", "0" or "-2" all end up in the JSON with the same standing as a real count. The class never reads the field as a number.

The two hiring costs have the opposite problem. They are doubles, so they cannot hold text. But the comment above them already warns that with Gson's default settings a NaN or infinite value makes serialization throw. A negative cost serializes without complaint. The failure for non-finite values therefore happens deep inside Gson, far from the form that produced the value. The negative case does not fail at all.

What I want is for the request to report its own unusable values. I will add a public getInvalidFields that returns a List<String> of JSON keys, in declaration order. Using the keys rather than Java names or messages is deliberate. They match what the server sees, they are stable, and the screen can map them to its own input fields and localized texts. Alongside it goes isValid, which is simply an empty-list check, and getVehicleCount, which reads the count as an int.

I considered throwing from the constructors or setters instead. That would change behaviour for callers that exist today. The fragment builds requests with the first constructor passing null for the description and 0.0 for one of the costs, and with the second constructor passing the count and two costs. A throwing constructor could break those paths, and rejecting at construction time leaves no way to report several problems at once. A query method leaves construction, the setters and serialization exactly as they are.

I also considered making number_of_vehicles an int. That would change the JSON from "3" to 3, which is a wire format change the server may rely on, so it is out. The field stays a String, and getVehicleCount parses it. The parse trims the text and uses Integer.parseInt. A null, a non-integer such as "2.5", or an overflowing value such as "99999999999" yields -1. That way any result below 1 can be treated uniformly as invalid. A leading "+" or leading zeros parse normally, so " 03 " counts as 3, which is harmless.

For costs, the check is finite and not negative. Zero must stay acceptable. The callers pass 0.0 for whichever basis is not in use, either per vehicle or per ton. If zero were rejected, every current request would be flagged. The check uses Double.isNaN and Double.isInfinite, then cost >= 0. NaN fails every comparison anyway, so writing the finite checks explicitly keeps the intent readable. The check does not try to decide which basis is in use from selection_matric_or_vehicle. The meaning of its int values is not spelled out here, and guessing would be worse than checking both costs the same way.

I am deliberately not checking lang, individual_or_chc or spvd_id. lang is probably filled in by saveVehicle just before sending, so a request checked on the form would always report it. spvd_id appears only on one path, presumably editing. Requiring either would flag requests that are correct today. The description and photograph may legitimately be null, since the fragment passes null for the description.

The example in the second constructor's comment helps show the results. new AddVehicleRequest("2", 800.0, 0.0) gives a getVehicleCount of 2 and an empty getInvalidFields, so isValid is true. Its JSON is unchanged, because no field is added and the new methods are not fields Gson looks at. By contrast, new AddVehicleRequest("", Double.NaN, 0.0) is accepted today and then makes Gson throw when serialized. With the change, getVehicleCount returns -1 and getInvalidFields returns number_of_vehicles followed by hiring_cost_per_vehicle, so the form can stop first. A request with "0" vehicles and a cost of -100.0 per ton is sent as-is today. Now it reports number_of_vehicles and hiring_cost_per_ton.

Apart from the methods themselves, the comments need updating. The class header gains a sentence saying the request can report unusable values by key. The number_of_vehicles comment says how the text is read as a count and what counts as valid. The hiring-cost comment says which values are reported and that 0 is accepted. I also need imports for java.util.ArrayList and java.util.List. The helpers parseVehicleCount and isValidCost are private static, so they add no surface for other classes. Nothing existing is renamed or reordered.

Gson and the @Expose annotations deserve a thought. Gson only serializes fields, so public methods like isValid or getInvalidFields add nothing to the output. I am also not adding any field, transient or otherwise, so the JSON for every request the fragment builds stays byte for byte the same.

A test should pin down several cases. The count should parse for "1", " 3 " and "03". It should give -1 for null, "", "abc", "2.5" and an overflowing number, and "0" and "-1" should be reported. Costs of 0.0 must be accepted on both bases. Negative values, NaN, positive and negative infinity must each be reported under the right key. When several fields are bad, the list should follow declaration order: number_of_vehicles, then hiring_cost_per_vehicle, then hiring_cost_per_ton. Finally, a valid request's Gson output should match what it was before the change.

@@ -1,13 +1,17 @@
 /*
  * Carries the values for adding vehicles, which Gson writes as JSON with each field under the key
  * in its @SerializedName. Two constructors fill different subsets of the fields, and the other
- * fields are filled through setters.
+ * fields are filled through setters. getInvalidFields reports, by JSON key, the values that
+ * should not be sent, so a screen can check a request before handing it to Gson.
  */
 package com.velrenex.app.kishan.vahan.model.request.addvehiclerequest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddVehicleRequest {
     @Expose
     @SerializedName("individual_or_chc")
@@ -30,7 +34,8 @@
 
     /**
      * Held as a String even though it is a count, so Gson writes it quoted, for example "3" rather
-     * than 3.
+     * than 3. getVehicleCount reads it as a whole number, and getInvalidFields reports it unless
+     * that number is at least 1.
      */
     @Expose
     @SerializedName("number_of_vehicles")
@@ -42,7 +47,9 @@
 
     /**
      * Both hiring costs are doubles, so Gson writes a whole amount such as 1500 as 1500.0. With
-     * Gson's default settings a NaN or infinite value makes serialization throw.
+     * Gson's default settings a NaN or infinite value makes serialization throw. getInvalidFields
+     * reports such a value, and any negative one, so it can be caught first. A cost of 0 is
+     * accepted, since the basis that is not in use is left at 0.
      */
     @Expose
     @SerializedName("hiring_cost_per_vehicle")
@@ -96,6 +103,41 @@
         this.hiring_cost_per_ton = hiring_cost_per_ton;
     }
 
+    /**
+     * Reads number_of_vehicles as a whole number, ignoring surrounding spaces. Returns -1 when it
+     * is null or not a whole number that fits in an int, so " 3 " gives 3 and "2.5" gives -1.
+     */
+    public int getVehicleCount() {
+        return parseVehicleCount(number_of_vehicles);
+    }
+
+    /**
+     * Returns the JSON keys of the fields that should not be sent, in the order the fields are
+     * declared, or an empty list when there are none. number_of_vehicles must be a whole number of
+     * at least 1, and both hiring costs must be finite and not negative. The JSON itself is not
+     * affected by this check.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (parseVehicleCount(number_of_vehicles) < 1) {
+            invalid.add("number_of_vehicles");
+        }
+        if (!isValidCost(hiring_cost_per_vehicle)) {
+            invalid.add("hiring_cost_per_vehicle");
+        }
+        if (!isValidCost(hiring_cost_per_ton)) {
+            invalid.add("hiring_cost_per_ton");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields finds nothing to report.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
     public double getHiring_cost_per_ton() {
         return hiring_cost_per_ton;
     }
@@ -183,4 +225,19 @@
     public void setVehicles_photograph(String vehicles_photograph) {
         this.vehicles_photograph = vehicles_photograph;
     }
+
+    private static int parseVehicleCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidCost(double cost) {
+        return !Double.isNaN(cost) && !Double.isInfinite(cost) && cost >= 0;
+    }
 }
